The certificate header always carries the hash of the package's first signing certificate. An app signed with several certificates may have a different one registered for its API key, and then the calls identify the app by the wrong one, with no way to correct it. Let whoever sets up the headers say which fingerprint is registered, in the colon-separated or plain form, either case. Send that one when the package really is signed with it, otherwise the first as today. Reject a malformed fingerprint straight away. Existing setup and hash lookups must behave as before.

The certificate header exists so that the API can match a call against the package and SHA-1 fingerprint registered for the key. What the code sends is decided by one condition: if the signatures array is non-null, non-empty and its first entry is non-null, the hash of `signatures[0]` is returned. Nothing ever looks at a second entry. For a package with a single signer that is exactly right, and I expect that to be the ordinary case.

It goes wrong when a package has more than one signer. The API key is then probably registered against one particular certificate, and nothing here ties that choice to the position the certificate has in the array. If the registered one is second, the header names the first, and a server that compares fingerprints sees an app it does not know. The constructor takes only the Firebase app, so the person doing the setup has no place to say which certificate matters.

The missing piece is knowledge that only the app's owner has, so it has to come in from outside. I add a second constructor that takes the registered fingerprint beside the Firebase app, and let the existing one delegate to it with null. `MetadataFactory` and `StubFactory` both receive a ready `ApiHeaders`, so neither has to know about the choice. Whatever constructs the object today compiles unchanged and ends up with no preference.

I considered sending every certificate's hash, either as repeated headers or as a joined value. That would change what goes over the wire for packages that work today, and I have no basis for assuming the receiving side accepts more than one value. An index into the signatures array would be smaller still, but it rests on an ordering nobody setting up an app can easily check. A fingerprint is what the owner already has at hand, because it is what gets registered.

The given fingerprint must not simply be copied into the header. It is a selector: the lookup hashes each non-null signature the package reports and returns the registered value only when one of them matches. When none does, it falls through to the present condition and returns the first certificate's hash. That fallback matters for a build signed with a development certificate, which should keep identifying itself by the certificate it actually carries even though the same setup code names the release one.

Take a package with two signers, the first hashing to A1 repeated twenty times and the second to B2 repeated twenty times, where the second is registered. The present lines return the A1 string whatever the owner intended. Under the new lines, with the registered fingerprint given as b2:b2 and so on for twenty pairs, the loop passes over the first signature, matches the second, and the B2 string goes into the header. With no fingerprint given, the loop is skipped and the A1 string is returned as now.

Now take a development build whose only signer hashes to C3 repeated twenty times, set up with that same B2 fingerprint. The present lines give the C3 string. The new lines hash the one signature, find no match, reach the old condition and give the C3 string again. The cost is one extra digest of a certificate, which I accept rather than complicate the loop by remembering the first result.

The form of the input needs care. `sha1Hex` yields forty upper-case hex characters with no separators, while signing tools commonly print pairs joined by colons, and people paste lower case too. So the constructor strips colons and upper-cases before storing, using `Locale.ROOT` so that the device language cannot influence the result. I do not check where the colons stand; once they are gone, only the forty digits carry meaning.

A malformed fingerprint could be treated as a mere mismatch, but then a pasted SHA-256 value or a lost character would silently select the first certificate, which is the very behaviour the owner was trying to get away from. I therefore throw `IllegalArgumentException` from the constructor when the cleaned text is not forty hex digits. A well-formed fingerprint that the package does not carry is a different matter and stays quiet, because the development build makes it legitimate. Null means no preference and is accepted.

The public two-argument `getSigningHash` keeps its signature and its results, since code elsewhere may call it directly. It delegates to a package-private variant with a null fingerprint, and its comment about only the first entry being hashed remains true of it. One detail I want to preserve is that a null first entry still yields null when nothing was asked for, even if a later entry is usable. With a registered fingerprint, a null entry is skipped and a later match still counts. The opening comment of the class does need rewording, because it promises the first certificate unconditionally.

Tests can drive the package-private lookup with a stubbed `PackageManager` and two signatures: a match on the second, a match on the first, no match giving the first hash, null giving the first hash, and a null first entry both with and without a matching second. On the constructor, the colon-separated lower-case form and the plain upper-case form should lead to the same certificate header, while text that is too short or contains a non-hex character should throw. A last case should check that the one-argument constructor still sends the first certificate's hash.

@@ -2,9 +2,11 @@
  * Builds gRPC request headers that identify the calling Android app to a Google API, and wraps a
  * channel so that calls from the generated service stub carry them. metadata() takes the API key
  * from the Firebase app options and the package name from the application context. It adds the
- * upper-case hex SHA-1 of the package's first signing certificate, computed through getSigningHash
- * and sha1Hex. provideStub attaches whatever Metadata it is given, so metadata() has to be built
- * first and passed in; the stub sends nothing it was not handed.
+ * upper-case hex SHA-1 of one of the package's signing certificates: the one registered for the API
+ * key, if the constructor was given its fingerprint and the package is signed with it, and the
+ * first one otherwise. The hash is computed through getSigningHash and sha1Hex. provideStub
+ * attaches whatever Metadata it is given, so metadata() has to be built first and passed in; the
+ * stub sends nothing it was not handed.
  */
 package api.auth;
 
@@ -21,14 +23,43 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import service.ServiceGrpc;
 
 public class ApiHeaders {
     private final com.google.firebase.FirebaseApp app;
 
+    // In the form sha1Hex produces, so the two compare directly; null when no preference was given.
+    private final String registeredCert;
+
     public ApiHeaders(com.google.firebase.FirebaseApp app) {
+        this(app, null);
+    }
+
+    /**
+     * registeredCert is the SHA-1 fingerprint of the signing certificate registered for the API
+     * key, in either case and with or without colons between the bytes. It only selects among the
+     * certificates the package is really signed with; if it is none of them, the first certificate
+     * is sent. Null means no preference.
+     *
+     * Throws IllegalArgumentException if the text is not a SHA-1 fingerprint, since a typing error
+     * would otherwise look the same as a package signed with another certificate.
+     */
+    public ApiHeaders(com.google.firebase.FirebaseApp app, String registeredCert) {
         this.app = app;
+        this.registeredCert = registeredCert == null ? null : normalizeFingerprint(registeredCert);
+    }
+
+    /**
+     * Turns a fingerprint such as "0a:ff:..." into the "0AFF..." form that sha1Hex returns.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        String hex = fingerprint.replace(":", "").toUpperCase(Locale.ROOT);
+        if(!hex.matches("[0-9A-F]{40}")) {
+            throw new IllegalArgumentException("Not a SHA-1 certificate fingerprint: " + fingerprint);
+        }
+        return hex;
     }
 
     /**
@@ -37,11 +68,28 @@
      * effect on the result.
      */
     public static String getSigningHash(PackageManager pm, String packageName) {
+        return getSigningHash(pm, packageName, null);
+    }
+
+    /**
+     * Returns registeredCert if any of the package's signing certificates has that hash, and
+     * otherwise the same result as the lookup without it. registeredCert has to be in the form
+     * sha1Hex returns, or null to go straight to the first certificate.
+     */
+    static String getSigningHash(PackageManager pm, String packageName, String registeredCert) {
         try {
             // flag 64 requests the package's signatures
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 64);
             if(packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
+                if(signatures != null && registeredCert != null) {
+                    for(Signature signature : signatures) {
+                        if(signature != null && registeredCert.equals(sha1Hex(signature))) {
+                            return registeredCert;
+                        }
+                    }
+                }
+                // Nothing was asked for, or the package is not signed with it: use the first one.
                 if(signatures != null && signatures.length != 0 && signatures[0] != null) {
                     return sha1Hex(signatures[0]);
                 }
@@ -83,7 +131,8 @@
         String packageName = this.app.getApplicationContext().getPackageName();
         metadata.put(API_KEY, this.app.getOptions().getApiKey());
         metadata.put(ANDROID_PACKAGE, packageName);
-        String sha1 = getSigningHash(this.app.getApplicationContext().getPackageManager(), packageName);
+        String sha1 = getSigningHash(
+                this.app.getApplicationContext().getPackageManager(), packageName, this.registeredCert);
         // The certificate header is left out entirely when no hash could be computed; the key and
         // package headers are put on every call.
         if(sha1 != null) {
